The round-trip test checks the written XML by searching for literal text such as "<copayTierRecord xsi:nil=\"true\"" and "<RequestType>ADD</RequestType>". That text depends on the prefixes the marshaller picks and on where it declares namespaces. Correct output written with a prefix on the request namespace, or with the xsi declaration placed ahead of the nil attribute, fails the test. The test also never checks that the nil copay entry survives the second read, although a comment says it does. The written output should be checked by namespace and element name, and the reread nil entry should be pinned down.

The test reads four request types from literal XML, writes each one back out through `write`, and reads the result again. Two of the checks on the written form are plain substring searches. After `write(product)`, it asserts that the output contains `<copayTierRecord xsi:nil="true"`. After `write(packageType)`, it asserts that the output contains `<RequestType>ADD</RequestType>`. Both searches assume the marshaller writes these elements with no prefix. The nil search also assumes the `xsi:nil` attribute comes straight after the element name.

Neither assumption is part of what the test is meant to prove. The input literals put every element in a default namespace built from `NS` plus the root name. A marshaller is free to write that same namespace under a generated prefix, so `<ns2:RequestType>ADD</ns2:RequestType>` is equally correct. It may also declare the xsi namespace on the nil element itself, as in `<copayTierRecord xmlns:xsi="..." xsi:nil="true"/>`. Both outputs carry the same infoset as the input, and both fail the current substring checks. The test is therefore tied to serializer formatting rather than to the data, so the way it breaks is that correct output is rejected.

The substring checks also miss real faults. The nil search finds one occurrence somewhere in the text. It does not show that exactly two copayTierRecord elements were written, that the nil one is the second, or that the first one carries no nil attribute. The RequestType search ignores the namespace entirely. A RequestType written in no namespace, or in some other one, would still match.

There is a second gap, after the product is read back from `out`. The comment says that taking the year from the first copay record "also checks that the nil entry did not shift the list". Reading `get(0).getCopayEffectiveDate().getYear()` proves only that the first entry is intact. If the nil element were written but the second read dropped it, the list would have size one and the year check would still give 2021. The nil slot is asserted only on the first read, via `assertNull(tiers.get(1))`. The test's own purpose, that a nil entry must come back as a null list element after the trip, is left unchecked on the side that matters.

For the output checks, I want to parse the written text with a namespace-aware DOM parser and inspect elements by namespace URI and local name. The JDK has this in `DocumentBuilderFactory` with `setNamespaceAware(true)`. The file already works with `StringReader`, so an `InputSource` wrapped around one fits. The xsi attribute is then read with `getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil")`, which does not care what prefix was used or where it was declared.

Another route is to normalise prefixes with a regex before searching. That just swaps one formatting assumption for another, and it still does not count elements. A second option is to rely only on the reread through `read`. That cannot show that the nil element was actually written as nil: an unmarshaller could reach the same list from other output. I want both checks, the structure of the written text and the shape of the reread list.

I will add two small private helpers next to `read` and `write`. One parses a string and returns the document element. The other asserts that the root has the expected local name and the namespace `NS + rootName`, then returns the descendants with a given local name in that namespace. Building the namespace from `NS` and the root name mirrors what the literals do with `formatted`. That root check also covers the claim in the comment on `write` that the output carries the class's root element name and namespace, which nothing tests today.

The change touches six places, all serving this one purpose:
- the imports;
- the two helpers;
- the NDC round trip, where the written text is now kept in `out` and checked for its root and a single `ndcName` of "00002-1433-80" before the reread;
- the product block;
- the dispense unit round trip, which now checks for one `inactivationDate` in the right namespace;
- the package type block.

Since `out` is now declared in the NDC section, the later `String out = write(product);` becomes a plain assignment. The comments next to the replaced checks get rewritten so that they no longer describe substring searches.

For the product, the written output must contain exactly two copayTierRecord elements in the vaProductSyncRequest namespace. The first must have no nil attribute, for which DOM returns an empty string. The second must have nil set to "true" and no child nodes. After the reread, `tiers` is reassigned from `getCopayTierRecord()`, its size must be 2, `get(1)` must be null, and the year comes from `tiers.get(0)` as before. Every existing assertion other than the two substring checks stays and keeps its expected value, and each count, text and attribute failure on the written form passes `out` as the message. The RequestType check keeps its case-sensitive local name, so the capitalised spelling the comment stresses is still enforced. `getElementsByTagNameNS` does not match "requestType".

Take the output `<ns2:vaProductSyncRequest xmlns:ns2="...vaProductSyncRequest" xmlns:xsi="..."> ... <ns2:copayTierRecord xsi:nil="true"/></ns2:vaProductSyncRequest>`. Today the contains check returns false and the test fails, even though the data is right. With the new check, the root local name is vaProductSyncRequest and its namespace equals `NS + "vaProductSyncRequest"`. Two copayTierRecord elements are found, and the second reports nil "true", so the test passes. If the marshaller instead skipped the null entry, getLength would be 1 and the test would fail with the full output as the message. That is the failure the old check was meant to catch.

For the package type, `<ns2:RequestType>ADD</ns2:RequestType>` fails the old substring check but gives one element with text "ADD" under the new one. A RequestType written in no namespace passes the old check but now yields zero matches in the request namespace and fails. This is stricter where it should be, and it drops only the dependence on prefix choice.

On edge cases, `getElementsByTagNameNS` searches all descendants. This is safe for copayTierRecord, RequestType, ndcName and inactivationDate, which appear once at the top level or as repeated top-level records. The active ingredient `strength` and `units` elements, which share names with product fields, are deliberately not counted this way. Whitespace cannot affect the nil element, because a marshaller writes it empty, and the zero-child assertion pins that. Each of the four request types now has its root name and namespace checked against `NS`.

@@ -21,9 +21,14 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class SyncRequestsTest {
 
@@ -52,6 +57,26 @@
         return out.toString();
     }
 
+    /**
+     * Parses written output with namespaces turned on, so checks can go by namespace and local
+     * name instead of by whatever prefixes the marshaller chose.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Checks that the root carries the request's own name and namespace, then returns the elements
+     * with the given local name in that namespace, in document order.
+     */
+    private static NodeList children(Element root, String rootName, String localName) {
+        assertEquals(rootName, root.getLocalName());
+        assertEquals(NS + rootName, root.getNamespaceURI());
+        return root.getElementsByTagNameNS(NS + rootName, localName);
+    }
+
     @Test
     public void syncRequestsRoundTrip() throws Exception {
         NdcSyncRequest ndc = read(NdcSyncRequest.class, """
@@ -67,8 +92,13 @@
         assertEquals("17", ndc.getManufacturer().getManufacturerIen());
         assertEquals("4001", ndc.getProduct().getProductIen());
         // Replaces the parsed request with one rebuilt from its own output, so the next two checks
-        // cover the written form.
-        ndc = read(NdcSyncRequest.class, write(ndc));
+        // cover the written form. The output itself is checked first by namespace and local name,
+        // since the marshaller may write the request namespace under any prefix.
+        String out = write(ndc);
+        NodeList names = children(parse(out), "ndcSyncRequest", "ndcName");
+        assertEquals(out, 1, names.getLength());
+        assertEquals(out, "00002-1433-80", names.item(0).getTextContent());
+        ndc = read(NdcSyncRequest.class, out);
         assertEquals("BOTTLE", ndc.getPackageType().getPackageTypeName());
         assertEquals("R", ndc.getOtcRxIndicator());
 
@@ -104,23 +134,36 @@
         // The nil element still occupies a slot: the list holds two entries and the second is null
         // rather than being dropped.
         assertNull(tiers.get(1));
-        String out = write(product);
-        // Writing must keep that null entry as a nil element; the output is the assertion message
-        // if it does not.
-        assertTrue(out, out.contains("<copayTierRecord xsi:nil=\"true\""));
+        out = write(product);
+        // Writing must keep that null entry as a nil element. The check goes by namespace and local
+        // name rather than by text, because the marshaller picks its own prefixes and may declare
+        // the xsi namespace on the element itself; the output is the assertion message if it fails.
+        NodeList written = children(parse(out), "vaProductSyncRequest", "copayTierRecord");
+        assertEquals(out, 2, written.getLength());
+        Element first = (Element) written.item(0);
+        Element nil = (Element) written.item(1);
+        assertEquals(out, "", first.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        assertEquals(out, "true", nil.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        assertEquals(out, 0, nil.getChildNodes().getLength());
         product = read(VaProductSyncRequest.class, out);
         assertEquals("1", product.getEffectiveDateTimeRecord().get(0).getStatus());
         assertEquals("WATER", product.getActiveIngredientsRecord().get(1).getActiveIngredientName());
-        // The year is taken from the first copay record after the second read, so this also checks
-        // that the nil entry did not shift the list.
-        assertEquals(2021, product.getCopayTierRecord().get(0).getCopayEffectiveDate().getYear());
+        // The year is taken from the first copay record after the second read, and the list must
+        // still hold two entries with the null one last, so the nil entry neither shifted the list
+        // nor vanished on the way through.
+        tiers = product.getCopayTierRecord();
+        assertEquals(2, tiers.size());
+        assertEquals(2021, tiers.get(0).getCopayEffectiveDate().getYear());
+        assertNull(tiers.get(1));
 
         VaDispenseUnitSyncRequest unit = read(VaDispenseUnitSyncRequest.class, """
             <vaDispenseUnitSyncRequest xmlns="%svaDispenseUnitSyncRequest"><RequestType>ADD</RequestType>
               <vaDispenseUnitIen>6</vaDispenseUnitIen><vaDispenseUnitName>TAB</vaDispenseUnitName>
               <inactivationDate>2022-07-08T00:00:00</inactivationDate></vaDispenseUnitSyncRequest>""".formatted(NS));
         assertEquals("TAB", unit.getVaDispenseUnitName());
-        unit = read(VaDispenseUnitSyncRequest.class, write(unit));
+        out = write(unit);
+        assertEquals(out, 1, children(parse(out), "vaDispenseUnitSyncRequest", "inactivationDate").getLength());
+        unit = read(VaDispenseUnitSyncRequest.class, out);
         assertEquals("6", unit.getVaDispenseUnitIen());
         // The day field of the inactivation value must survive writing and rereading; 8 is the day
         // given in the literal.
@@ -131,9 +174,11 @@
               <packageTypeIen>2</packageTypeIen><packageTypeName>BOTTLE</packageTypeName></packageTypeSyncRequest>""".formatted(NS));
         assertEquals("2", packageType.getPackageTypeIen());
         out = write(packageType);
-        // Checks the written text directly, including the capitalised RequestType element name
-        // used in the input.
-        assertTrue(out, out.contains("<RequestType>ADD</RequestType>"));
+        // Checks the written form by namespace and local name, including the capitalised
+        // RequestType element name used in the input; the prefix is left to the marshaller.
+        NodeList requestTypes = children(parse(out), "packageTypeSyncRequest", "RequestType");
+        assertEquals(out, 1, requestTypes.getLength());
+        assertEquals(out, "ADD", requestTypes.item(0).getTextContent());
         assertEquals("BOTTLE", read(PackageTypeSyncRequest.class, out).getPackageTypeName());
     }
 
